Earth-Chan swaps an empty bucket for a filled one, but an empty glass bottle means nothing special to her. It falls through to whatever the click would otherwise do, such as the owner interaction or the untamed menu. She should fill glass bottles too: one bottle from the player becomes one plain water bottle, with a line from her in chat, a bottle filling sound and her giggle. Creative players keep their bottle, and rapid repeat clicks must not use up several. Buckets must behave and sound exactly as they do now. Players reasonably expect both water containers to work.

The click handler takes one branch according to what the player holds. The comment at the top of the file lists them: a refusal for someone else's mob, a gift, a ring, a bucket swap, a generic right-click item, owner interaction, or the untamed menu. A bucket has its own entry there and a glass bottle has none, although in this game the two are the ordinary ways to carry water.

So a bottle goes past the bucket branch and reaches the test for the waifucraft:right_click_items tag. If it is not in that tag, it ends up as owner interaction or the untamed menu, depending on whose mob it is. Either way a player who holds out a bottle to the character who fills buckets gets an answer that has nothing to do with the bottle. That is the gap I want to close.

The natural place for a bottle is directly after the bucket branch and ahead of the right-click-items test. I test the item itself, gift.getItem() == Items.GLASS_BOTTLE, because exactly one vanilla item is meant and no tag file needs to change. The order matters: once the new test comes first, a bottle no longer reaches the generic, owner or untamed branches. That is the change a player will notice, and it is the one being asked for.

One thing has to be checked outside this code: whether a tag already contains the glass bottle. If right_click_items does, its current handling of bottles gives way to the fill. If one of the gift tags does, the gift branch probably wins because it comes earlier in the list, and the bottle stays a gift. I think both are acceptable outcomes, but the tag files deserve a look before this goes out.

I consider folding the bottle into the bucket branch with a flag. The two share a skeleton, but the item taken, the chat line, the reward and the fill sound all differ, so nearly every statement would need a conditional. A separate branch reads like its neighbours and leaves the bucket's own handout alone, which is the easiest way to keep bucket behaviour the same.

What the two really do share is sound. At present the bucket branch ends with two almost identical blocks, one for item.bucket.fill and one for waifucraft:waifu_giggle, each with a server arm calling playSound and a client arm calling playLocalSound. A bottle branch written the same way would bring that to four copies. I move the block into a small private method, playSoundAboveMob, that takes the sound id, and both branches call it twice.

That move must not alter what the bucket sounds like. The method keeps the same position, one block above the entity's Y, the same SoundSource.NEUTRAL, volume 1 and pitch 1, and the same null player so that the clicker hears it too. The bucket branch still plays the fill first and the giggle second. For a mob standing at Y 64.0, both the present lines and the new ones play the two sounds at Y 65. The top comment says the handler works only on the logical server, so the client arm is probably never taken, but I carry it over as it is, since trimming it is not part of this job.

For payment, the new branch takes one glass bottle through clearOrCountMatchingItems with a limit of 1, passing the inventory menu's craft slots as well. A player whose abilities have instabuild set skips that step and keeps the bottle. The call matches by item, not by slot, so with bottles in two slots the one removed may not be the one in hand. The total is still right, and the player sees one bottle fewer and one water bottle more.

The reward is a water bottle, which in this version is a potion item carrying the water potion contents. PotionContents.createItemStack(Items.POTION, Potions.WATER) builds precisely that. A bare new ItemStack(Items.POTION) would carry no water contents and would show up as an uncraftable potion, which is the easy mistake here. Two imports from the alchemy package are needed. I make the result certain and do not roll for a surprise, because a bottle has no fish variant to offer.

The filled bottle goes through ItemHandlerHelper.giveItemToPlayer, the same call the bucket branch uses for its reward. This matters more for bottles than it may seem: empty bottles stack, so taking one from a pile usually frees no slot. With a full inventory the water bottle then has nowhere to go, and that helper drops it at the player, so it is not lost.

Repeat clicks need the same care as the other branches that consume something. The new branch runs its body only while the mob lacks the SELECTED effect, and grants that effect for 19 ticks as soon as it has taken the bottle. Take a survival player with 16 glass bottles. Under the present lines the click goes past the bucket branch and no water is given. Under the new lines the player ends with 15 glass bottles and one water bottle, and another click 5 ticks later closes any open container and does nothing more. After the effect runs out, the next click fills another.

In creative the same click leaves all 16 bottles and still hands over a water bottle. Someone else's tamed mob is refused, since the top comment places that branch first, so a stranger cannot draw water from her. Taming is unaffected as well: the check after the branches still runs whichever one was taken, so a level-3 player who fills a bottle at an untamed mob also triggers WaifuTameProcedure, just as with a bucket.

Three comments would otherwise go stale. The top one lists the branches and says four of them depend on the missing SELECTED effect, which becomes five. The note on why the held stack is copied mentions only the bucket branch removing something, and the copy now protects the bottle case too. The remark about taming while holding a gift or bucket should name the bottle. The entity class calls execute with its level, itself and the clicking entity, and that signature stays untouched.

A test should pin down the bottle count before and after a survival click, the unchanged count in creative, and that the item received really has water as its potion contents. It should also cover a second click inside the 19 ticks giving nothing, a full inventory producing a dropped water bottle, and another player's tamed mob taking no bottle. For the bucket, it is enough to check that a click still plays item.bucket.fill followed by the giggle at the same position, because the sound calls are the only part of that branch I touch.

@@ -2,10 +2,11 @@
  * Handles a right-click on an Earth-Chan mob, and does so only on the logical server. It first
  * loads the mob's outfit, the player's Earth-Chan level and fixed limits into the clicking
  * player's variables. It then snapshots the held item and takes one branch: a refusal for someone
- * else's mob, a gift, a ring, a bucket swap, a generic right-click item, owner interaction, or the
- * untamed menu. Four branches run only while the mob lacks the SELECTED effect, and most branches
- * grant it for 19 ticks, so repeat clicks within about a second do nothing. After the branch, an
- * untamed mob is passed to WaifuTameProcedure once the player's level reaches 3.
+ * else's mob, a gift, a ring, a bucket swap, a bottle fill, a generic right-click item, owner
+ * interaction, or the untamed menu. Five branches run only while the mob lacks the SELECTED
+ * effect, and most branches grant it for 19 ticks, so repeat clicks within about a second do
+ * nothing. After the branch, an untamed mob is passed to WaifuTameProcedure once the player's
+ * level reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -34,11 +35,27 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class EarthChanRightClickedOnEntityProcedure {
+	// Plays the sound with the given id one block above the mob's feet. A null player makes it
+	// audible to everyone nearby, including the clicker.
+	private static void playSoundAboveMob(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -60,7 +77,7 @@
 				_vars.markSyncDirty();
 			}
 			// A copy is taken so the branch tests compare against the item as it was at click
-			// time, even after the bucket branch removes a bucket from the inventory.
+			// time, even after the bucket or bottle branch removes one from the inventory.
 			gift = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// Tamed, but not by the player who clicked
 			if ((entity instanceof TamableAnimal _tamToCheck0 && _tamToCheck0.isTame())
@@ -130,28 +147,38 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// A null player makes the sound audible to everyone nearby, including
-							// the clicker; it plays one block above the mob's feet.
-							_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.fill")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.fill")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The giggle follows the fill sound at the same spot, so both are
-							// heard together.
-							_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:waifu_giggle")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					// The giggle follows the fill sound at the same spot, so both are heard
+					// together.
+					playSoundAboveMob(world, entity, "item.bucket.fill");
+					playSoundAboveMob(world, entity, "waifucraft:waifu_giggle");
+				}
+			} else if (gift.getItem() == Items.GLASS_BOTTLE) {
+				if (sourceentity instanceof Player _player)
+					_player.closeContainer();
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) : false))) {
+					// Same terms as for the bucket: players in creative keep their bottle, anyone
+					// else loses exactly one.
+					if (!(sourceentity instanceof Player _plrCldBkt3 && _plrCldBkt3.getAbilities().instabuild)) {
+						if (sourceentity instanceof Player _player)
+							_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(Items.GLASS_BOTTLE).getItem() == p.getItem(), (int) (1), _player.inventoryMenu.getCraftSlots());
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(
+								"\u00A7dEarth-Chan: \u00A7r\u00A7oJust a sip this time? Here, fresh from one of my springs!"),
+								false);
+					if (sourceentity instanceof Player _player) {
+						// A water bottle is a potion item that carries the water potion; a bare
+						// potion item would have no contents.
+						ItemStack _setstack = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+						_setstack.setCount((int) 1);
+						// Empty bottles stack, so taking one often frees no slot; the filled one
+						// is then dropped at the player if the inventory is full.
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					playSoundAboveMob(world, entity, "item.bottle.fill");
+					playSoundAboveMob(world, entity, "waifucraft:waifu_giggle");
 				}
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
 				if (sourceentity instanceof Player _player)
@@ -225,7 +252,7 @@
 					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
 			}
 			// This runs after whichever branch was taken, so a level-3 player can start taming
-			// even while holding a gift or bucket.
+			// even while holding a gift, bucket or bottle.
 			if (!(entity instanceof TamableAnimal _tamEnt3 && _tamEnt3.isTame())) {
 				if (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_earthchan >= 3) {
 					WaifuTameProcedure.execute(world, entity, sourceentity);
